The navigation drawer has no way to show which menu entry is the current one. Every item row looks the same, so after the user opens a screen the drawer gives no hint of where they are. The activity should be able to mark one item position as current, and that row's label should then stand out in bold. Clearing the mark or moving it must restore the other rows exactly as the layout draws them.

Right now `getView` looks up the item and sends it either to `getItemView` or to `getSectionView`, depending on its type. `getItemView` fills the label, the icon and the separator from the `NavMenuItem` and nothing else. The adapter holds no state about a current choice, and neither method gets the list position, so a row cannot draw itself differently when it is the active entry. The list is built from a plain array, so the activity has nowhere to record the choice.

The adapter should keep the marked position, and `setPosicaoSelecionada` should let the activity change it. That setter calls `notifyDataSetChanged` so the visible rows redraw straight away. `getPosicaoSelecionada` returns the value. The default is -1, which matches no row, so an adapter nobody calls the setter on behaves as it does now. I will apply the highlight in `getView`, because that is the only row-building method that knows the position. One option is to add a position parameter to `getItemView`, but that method is public and someone may depend on its signature. Another is to find the position with `getPosition (item)`, but that is a linear search for every row. So `getView` calls `getItemView` as before, then reads the `NavMenuItemHolder` from the row's tag and adjusts the label.

Recycling decides how the label is styled. I cannot only set bold on the marked row, because a row that used to be the marked one may be reused for another position and would stay bold. So every item row must get its style set explicitly on every call. `setTypeface (tf, Typeface.NORMAL)` sets the given typeface and turns off fake bold. If `tf` were a hard-coded default, a layout that already gives the label a style or font would lose it. To avoid that, the adapter saves the label typeface from the first item row it renders. At that moment the row has just been inflated and nothing has touched it. A recycled item view can only come from an earlier `getView` call, and that call would already have saved the typeface. The `fonteItemLida` flag is needed because that typeface may legitimately be null.

Section rows are not affected. If the marked position points at a header or lies outside the list, no row is bold. The separator and icon logic stays as it is. `getView` now returns early for section rows, so the comment about the cast is reworded to match, and `Typeface` needs an import. A test should check that after the position is set to 3, row 3 is bold and row 2 keeps the layout's typeface. It should also check that setting -1 afterwards makes a recycled row 3 normal again.

For example, with items at positions 1 to 4 and the position set to 3, all four labels today look the same. After the change, position 3 is drawn with `Typeface.BOLD` and positions 1, 2 and 4 keep the typeface the layout gave them. Moving the mark to 1 makes the next pass draw row 3 normal again and row 1 bold.

@@ -8,6 +8,7 @@
 package br.cap.sistemas.leiscodigocivil.activity.nav;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +26,58 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Position of the menu item shown as the current one, or -1 when none is marked.
+	 */
+	private int posicaoSelecionada = -1;
+
+	/**
+	 * Label typeface of an item row as inflated from the layout, read from the first item row.
+	 */
+	private Typeface fonteItem;
+	private boolean fonteItemLida;
+
 	public NavDrawerAdapter (Context context, int layoutResourceId, NavDrawerItem[] data)
 		{
 		super (context, layoutResourceId, data);
 		this.inflater = LayoutInflater.from (context);
 		}
 
+	/**
+	 * Marks the item at the given position as the current one, drawing its label in bold, and
+	 * redraws the list. Pass -1 to clear the mark.
+	 */
+	public void setPosicaoSelecionada (int position)
+		{
+		this.posicaoSelecionada = position;
+		notifyDataSetChanged ();
+		}
+
+	public int getPosicaoSelecionada ()
+		{
+		return posicaoSelecionada;
+		}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
 		{
 		NavDrawerItem item = getItem (position);
-		// Each branch casts the item to its concrete class, so an item whose type is not ITEM_TYPE
-		// must be a NavMenuSection, or the cast throws ClassCastException.
-		return item.getType () == NavMenuItem.ITEM_TYPE ? getItemView (convertView, parent, item) : getSectionView (convertView, parent, item);
+		// Each row method casts the item to its concrete class, so an item whose type is not
+		// ITEM_TYPE must be a NavMenuSection, or the cast throws ClassCastException.
+		if (item.getType () != NavMenuItem.ITEM_TYPE)
+			return getSectionView (convertView, parent, item);
+
+		View row = getItemView (convertView, parent, item);
+		NavMenuItemHolder holder = (NavMenuItemHolder) row.getTag ();
+		if (!fonteItemLida)
+			{
+			// The first item row comes straight from the layout, so its typeface is untouched.
+			fonteItem = holder.labelView.getTypeface ();
+			fonteItemLida = true;
+			}
+		// Set on every row so a recycled row never keeps the bold of a previous position.
+		holder.labelView.setTypeface (fonteItem, position == posicaoSelecionada ? Typeface.BOLD : Typeface.NORMAL);
+		return row;
 		}
 
 	public View getItemView (View convertView, ViewGroup parent, NavDrawerItem data)
